When the list behind the nature dropdown or the ball type dropdown has no entries, opening the menu shows nothing at all. The player gets a blank panel and cannot tell whether the app is still loading, has broken, or really has nothing to offer. In that case each of the two menus should show one short, muted line saying there are no options, in the same look as the hint on the bottom sheet. Tapping the line must not select anything. Menus that have entries, and the sheet itself, must look and behave as they do today.

Both dropdown branches have the same shape. After the skip check, each one goes straight into a loop over its list and draws one item per entry. The comment above the nature loop even states the consequence: an empty list draws nothing. The ball type branch describes itself as the same pattern, so it has the same gap.

The cause is simply that the loop is the only thing in the branch that produces content. With zero iterations the content lambda finishes normally, so nothing fails and nothing signals that the menu is blank. The popup around it is opened elsewhere, and probably still appears as a small empty surface. That is a poor answer to a tap, because the player has no way to read it.

I want the empty case to say something, and the natural place is here, because this code already holds the list and decides what goes into the menu. Refusing to open the menu is the other option, but that belongs to whoever owns the expanded flag, and a field that ignores taps is no clearer than a blank panel. Throwing on an empty list would be worse still, since having no entries is a displayable situation and not a programming error in the lambda.

The line should be plain text and not a disabled dropdown item. Every item in these menus carries a click action that forwards an entry to onSelect, and for an empty list there is no entry to forward. Text without any click action makes it impossible for the hint to select something by accident, and it leaves the shared state alone as well.

For the look, the sheet branch already has what I need: its hint is body-sized text in the scheme's onSurface color at 60 percent alpha. Copying that long Texts.text call a second time would let the two drift apart, so I move it into one small helper that takes the text, the modifier and the composer. The sheet then passes its existing sentence and its existing bottom padding of Dimens.padding, and the helper supplies the same color, size and trailing arguments as before. The local bodySize in the sheet has no further use once the helper reads FontSizes.body itself, so it goes.

The numeric arguments of that call need care. The value 3126 tells the text component that the text, the modifier and the size never change for a given call. That holds for the sheet, where the sentence is a literal and the padding comes from a constant. It also holds for the new line, whose text is a literal and whose modifier is built from Dimens values. I state this as a condition in the helper's comment, because someone who later passes a computed string would get text that may fail to refresh.

The other delicate point is the composer's group structure. Emitting the hint only when the list is empty, with no group around it, would make the sequence of calls before the loop differ between passes. I therefore open a replace group every time, draw the hint inside it only when the list is empty, and close it every time. The items that follow then always come after exactly one group, whether it has content or not. Each dropdown passes its own key, in keeping with the distinct keys the two loops already use for their per-item groups.

Detecting emptiness differs slightly between the two lists. The natures are already cast to a List of strings, so isEmpty is enough. The ball types are only treated as an Iterable, and I do not want to assume more than that cast does, so I ask a fresh iterator whether it has a next element. The loop then takes its own iterator, so the check consumes nothing from it. Holding each list in a local also means that the check and the loop look at the same object.

Take an empty nature list with flags of 0. Today the skip condition is false, because 0 masked with 17 and then xored with 16 gives 16, so the else branch runs, the loop makes no pass and the menu stays blank. With the change the same input goes into the same branch, isEmpty gives true, and the menu shows the single line 暂无可选项. Ball types behave alike, with hasNext returning false and the hint being drawn.

Now take a nature list holding two names. Today the loop draws two items in list order. Afterwards isEmpty gives false, the extra group opens and closes with nothing in it, and the loop draws the same two items in the same order with their own content and per-item groups. The only difference is that empty group, which has no visible effect. The skip check sits ahead of all this and is unchanged, so a pass that may skip still does no work, hint included.

I keep the wording neutral and share it between both menus. The field that opens the menu probably carries a label, so the line need not repeat which list is empty, and one sentence is easier to keep right than two. It is written in the same language as the sheet's texts. Its modifier follows the sheet's column, full width with Dimens.padding at the sides, but with the smaller Dimens.gap below it, since a single line in a menu needs less room.

A test should pin down four things: an empty list of either kind yields exactly one text line and no clickable item, tapping that line never reaches onSelect, a list with entries yields one item per entry and no hint, and the sheet's hint keeps its sentence, color and size. Going from an empty list to a filled one between two passes deserves a case too, because that is where a missing group would show. The header comment also has to mention the empty case, since it describes these two kinds as only drawing items.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas for two dropdown menus and one bottom sheet, chosen by kind. Kinds
  * 0 and 1 walk a fixed list, either the natures or every BallType, and draw one item per entry
- * with a remembered click action that forwards the entry to onSelect and the shared state. Any
- * other kind builds a padded column by hand, then adds a title, a hint line, a flow row of options
- * bound to state, and a full-width confirm button. All three skip their work when the composer
- * reports skipping and the flags allow it.
+ * with a remembered click action that forwards the entry to onSelect and the shared state. If the
+ * list has no entries, they draw a single muted hint line with no click action. Any other kind
+ * builds a padded column by hand, then adds a title, a hint line, a flow row of options bound to
+ * state, and a full-width confirm button. All three skip their work when the composer reports
+ * skipping and the flags allow it.
  */
 package app.ui;
 
@@ -81,9 +82,11 @@
                 if (((flags & 17) ^ 16) == 0 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // One dropdown item is drawn per nature, in list order; an empty list draws
-                    // nothing.
-                    for (String str : (List<String>) Nature.natures) {
+                    // One dropdown item is drawn per nature, in list order. An empty list draws the
+                    // hint line instead, so an opened menu is never blank.
+                    List<String> natures = (List<String>) Nature.natures;
+                    drawEmptyHint(natures.isEmpty(), 731904512, composer);
+                    for (String str : natures) {
                         ComposableLambda content = ComposableLambdas.rememberSnapshotState(-1522277584, new TagChipContent(str, 1), composer);
                         composer.startReplaceGroup(-279025522);
                         UnaryFunction unaryFunction = this.onSelect;
@@ -113,9 +116,12 @@
                 if (((flags & 17) ^ 16) == 0 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same pattern as the nature list, with one item per BallType and a different
-                    // content lambda and click action.
-                    for (BallType ballType : (Iterable<BallType>) BallType.all) {
+                    // Same pattern as the nature list, including the hint for an empty list, with
+                    // one item per BallType and a different content lambda and click action. The
+                    // check uses its own iterator, so the loop still starts at the first entry.
+                    Iterable<BallType> ballTypes = (Iterable<BallType>) BallType.all;
+                    drawEmptyHint(!ballTypes.iterator().hasNext(), -418263907, composer2);
+                    for (BallType ballType : ballTypes) {
                         ComposableLambda content2 = ComposableLambdas.rememberSnapshotState(-289297346, new ScreenRenderer(9, ballType), composer2);
                         composer2.startReplaceGroup(1617301364);
                         UnaryFunction unaryFunction2 = this.onSelect;
@@ -169,11 +175,9 @@
                     ComposerUpdater.set(composer3, UiNodeSetters.setModifier, materialized);
                     long titleSize = FontSizes.title;
                     FontWeight weight = FontWeight.semiBold;
-                    long bodySize = FontSizes.body;
                     Texts.text("随机精灵 · 指定属性", a_2.o(companion, 0.0f, 0.0f, 0.0f, Dimens.gap, 7), 0L, titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199734, 0, 131028);
-                    // The hint text uses the scheme's onSurface color at 60 percent alpha, read
-                    // from the current color scheme local.
-                    Texts.text("大师以下可携带，每局由系统随机抽取；可不指定属性（纯随机）", a_2.o(companion, 0.0f, 0.0f, 0.0f, Dimens.padding, 7), Colors.copyWithAlpha(((ColorScheme)composer3.consume(ColorSchemeLocals.localColorScheme)).onSurface, 0.6f), bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3126, 0, 131056);
+                    // The hint line shares its muted look with the hint of an empty dropdown.
+                    drawHint("大师以下可携带，每局由系统随机抽取；可不指定属性（纯随机）", a_2.o(companion, 0.0f, 0.0f, 0.0f, Dimens.padding, 7), composer3);
                     MutableState mutableState = this.state;
                     // The option chips are spaced by Dimens.gap both across and down, and their
                     // content lambda reads and writes the same state the confirm action uses.
@@ -202,4 +206,34 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the line that stands in for the items of a dropdown with nothing to choose from. It is
+     * plain text, so tapping it neither calls onSelect nor touches the shared state.
+     *
+     * The group is opened and closed on every pass, whether or not the hint is drawn, so the items
+     * that follow always come after exactly one group. Each dropdown passes its own group key.
+     */
+    private static void drawEmptyHint(boolean empty, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (empty) {
+            // Full width with the same side padding as the sheet's column, and a smaller gap below.
+            Modifier hintModifier = a_2.o(a_2.m(c_2.f(ModifierCompanion.instance, 1.0f), Dimens.padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Dimens.gap, 7);
+            drawHint("暂无可选项", hintModifier, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws body-sized text in the scheme's onSurface color at 60 percent alpha, read from the
+     * current color scheme local.
+     *
+     * The flags passed on mark the text, modifier and size as never changing, so each call site
+     * must pass a fixed text and a modifier built from constants.
+     */
+    private static void drawHint(String text, Modifier modifier, Composer composer) {
+        long hintColor = Colors.copyWithAlpha(((ColorScheme)composer.consume(ColorSchemeLocals.localColorScheme)).onSurface, 0.6f);
+        long bodySize = FontSizes.body;
+        Texts.text(text, modifier, hintColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+    }
 }
